A role cell can only be reached through its Java field name, such as getGlobalCheifFinancialOfficer for Role 11 or getNewRole1 for Role 53. The sheet itself only knows "Role N". Code that works from the header number must hard-code the matching accessor for each role. Callers need to read and write a role cell by its Role N number instead. Invalid numbers must be rejected clearly.

Today the class is a plain carrier. Each role field's ZeroCell @Column annotation binds one String field to a header "Role N" at index N, and the only way back to the data is the getter or setter named after the field. Those names share nothing with the sheet. Role 1 is admin, Role 37 is protoTypeEngineer with its odd capital, and Role 53 to Role 82 are newRole1 to newRole30. The class comment says this openly: callers depend on the field names, while the layout depends only on the annotations. A caller that loops over roles by number, or takes a role number from elsewhere, has no way to reach the cell short of writing out an 82-way mapping of its own.

I want getRole(int) and setRole(int, String) that resolve the number through the annotations the class already carries. A private static helper walks the declared fields and returns the one whose @Column index equals the role number. Because every role header is "Role N" at index N, the index and the label number agree, so matching on index() is enough. I prefer this to a hand-written switch or an 82-element array. Either would copy the mapping a second time, and it could drift from the annotations when a column is added. Reading the annotation keeps a single source of truth. This needs Column to have runtime retention. That is probably so, since ZeroCell reads it reflectively to fill these fields, but it still has to be checked. The only new import is java.lang.reflect.Field. I also rewrite the header comment, which would otherwise claim the plain accessors are the only way in.

For bounds, the helper accepts only roleNumber of 1 or more, so index 0, the action column, is never returned as a role. A number above the last annotated index finds no field. Both cases end in an IllegalArgumentException that names the number. The serialVersionUID field carries no @Column, so the loop skips it. Reflective access to private fields needs setAccessible(true). Any IllegalAccessException that still slips through is wrapped in an IllegalStateException so that the methods keep a plain signature.

For example, with globalCheifFinancialOfficer set to "X", getRole(11) now returns "X". Before, the only route was getGlobalCheifFinancialOfficer(). setRole(53, "Y") followed by getNewRole1() gives "Y". getRole(0) and getRole(83) both throw IllegalArgumentException with "No role column for number 0" and "... 83". A field that was never set still comes back as null, just as from its getter.

Nothing else changes. No instance field is added, so the serialized form and the fixed serialVersionUID stay as they are. ZeroCell keeps filling the fields by annotation, so the spreadsheet job test that reads rows into this class probably sees identical rows. A test should check that getRole(n) equals the named getter for several n, including 1, 37 and 82. It should also round-trip setRole, and show that 0 and 83 are rejected.

@@ -1,17 +1,19 @@
 /*
  * Holds one spreadsheet row as 83 String cells. Column 0 is read into action, and columns 1
  * through 82 are read into one field each. The ZeroCell @Column annotation on each field gives its
- * header label and its zero-based column position. The class has no logic of its own: the fields
- * are filled and read back only through the plain getters and setters, so each instance is a
- * mutable carrier for one action and its role cells. Accessor names follow the Java field names,
- * not the header labels. Callers therefore depend on the field names, while the sheet layout
- * depends only on the annotations.
+ * header label and its zero-based column position. The fields are filled and read back through
+ * the plain getters and setters, so each instance is a mutable carrier for one action and its
+ * role cells. Accessor names follow the Java field names, not the header labels. A role cell can
+ * also be read or written by its Role N number through getRole and setRole, which resolve the
+ * number through the same annotations. Callers of the named accessors depend on the field names,
+ * while the sheet layout depends only on the annotations.
  */
 package com.elrinia.user.excel.pojo;
 
 import com.creditdatamw.zerocell.annotation.Column;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 /**
  * Every role header has the form Role N with index N, so the label number and the column position
@@ -769,4 +771,38 @@
 	public void setNewRole30(String newRole30) {
 		this.newRole30 = newRole30;
 	}
+	/**
+	 * Returns the cell of the header Role N for the given roleNumber, found through the index of
+	 * the field's @Column annotation, so callers need not know the Java field name. Numbers below
+	 * 1 or beyond the last role column throw IllegalArgumentException.
+	 */
+	public String getRole(int roleNumber) {
+		try {
+			return (String) roleField(roleNumber).get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	/**
+	 * Stores value in the cell of the header Role N, with the same checks as getRole.
+	 */
+	public void setRole(int roleNumber, String value) {
+		try {
+			roleField(roleNumber).set(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	private static Field roleField(int roleNumber) {
+		if (roleNumber >= 1) {
+			for (Field field : UserRolesAndActionExcel.class.getDeclaredFields()) {
+				Column column = field.getAnnotation(Column.class);
+				if (column != null && column.index() == roleNumber) {
+					field.setAccessible(true);
+					return field;
+				}
+			}
+		}
+		throw new IllegalArgumentException("No role column for number " + roleNumber);
+	}
 }
